The check for a missing `getPasswordAuthentication()` override reports violations it should not. Any abstract class in the `java.net.Authenticator` hierarchy that leaves the method to its subclasses is flagged, and so is `java.net.Authenticator` itself. So is any class whose superclass chain never reaches `Authenticator`, because the search simply runs out and treats that as a missing override. Only concrete subclasses of `Authenticator` can actually be installed and asked for credentials, so only they should be reported. Abstract bases and unrelated classes should pass silently. This removes false critical messages without hiding real ones.

Today `event_staticinit` takes the declaring type of the signature it is given and walks up the superclass chain. For each class it looks for a declared `getPasswordAuthentication` with no parameters. The loop ends in one of three ways: it finds such a method, it reaches the class named `java.net.Authenticator`, or `cls` becomes null. After the loop the only test is `m == null`. Whenever nothing was found, for whatever reason, both critical lines are printed.

That single test hides two different outcomes. One is "this is an Authenticator subclass and nothing below Authenticator overrides the method". That is the real violation. The other is "the chain ran out at null without ever meeting Authenticator". In that case the class is not an Authenticator at all, and there is nothing it could fail to override. The existing comment even says the walk "stops at null if the chain never reaches it", but the code then reports such a class exactly like a real violation. Since the loop condition is `cls != null && !cls.getName().equals("java.net.Authenticator")`, a null `cls` after the loop means the walk ran out without meeting Authenticator. A non-null `cls` with `m` still null means it stopped at Authenticator.

The second false positive is abstract classes. `java.net.Authenticator` is itself abstract. If its own static initialization reaches the monitor, `cls` starts as Authenticator, the loop body never runs, `m` stays null, and the violation is printed. The same happens to a user's `abstract class BaseAuth extends Authenticator` that deliberately leaves the override to its concrete children. Such a class can never be instantiated and installed as the default authenticator. Each concrete subclass triggers its own static initialization and is checked then, so the real obligation is still enforced, just at the right class. Interfaces cannot extend a class, so they belong in the same "not checkable" bucket.

I considered making the abstract case cleverer, for example scanning subclasses. The JVM gives no way to list subclasses, and the per-class static-init event already covers each concrete subclass when it is loaded. So excluding abstract types is both sufficient and simplest. I also considered checking `Authenticator.class.isAssignableFrom(declared)` up front instead of relying on where the walk stopped. That would mean referring to the class object rather than the name, while the existing loop deliberately compares names. Reusing the loop's own stopping point keeps one source of truth for "reached Authenticator" and needs no new lookup.

The plan is as follows. Keep the declaring type in its own variable. Compute a `checkable` flag: the type is non-null, is not an interface, and is not abstract according to `Modifier.isAbstract(declared.getModifiers())`. Put that flag in front of the loop condition, so uncheckable types skip the walk. After the loop, report only when the type was checkable, `cls` is still non-null (the walk stopped at Authenticator), and `m` is null. `Modifier` comes from `java.lang.reflect`, next to the already imported `Method`, so it needs one new import.

A couple of examples. Take `class PlainAuth extends Authenticator` with no override. Under the present lines the walk checks `PlainAuth`, finds nothing, moves to Authenticator and stops, and the violation is printed. Under the new lines `PlainAuth` is concrete, so it is checkable. The walk stops at Authenticator with `cls` non-null and `m` null, so the violation is still printed with the same two messages and the same line from `ViolationRecorder.getLineOfCode(staticPart)`. Now take `abstract class BaseAuth extends Authenticator` with no override. Today it is reported. With the change `checkable` is false, the loop is skipped, and nothing is printed. For a plain `class Foo` that extends `Object` and has no such method, the current walk goes `Foo`, `Object`, then null, and reports a violation. The new code walks the same way but sees `cls == null` afterwards and stays silent.

Some cases do not change. When an override is found anywhere below Authenticator, `m` is non-null and nothing is printed, as before; the `B extends A extends Authenticator` example from the comment still matches at `A`. A `SecurityException` from `getDeclaredMethods` still skips that class and continues upward. A null declaring type used to print a violation after an empty walk and now prints nothing; it cannot name an Authenticator subclass anyway. `RVM_lastevent` is still set to 0 at the start, and the method still returns true in every case, so the set class that calls `event_staticinit` on each monitor sees the same result.

Several comments have to follow the code. The file header says a violation is logged "when none is found", which becomes too broad. The loop comment about stopping at null should say that this outcome is not reported. The comment before the `if` should describe the combined condition rather than only a null `m`.

A test should pin down four cases. A concrete direct subclass without an override is reported. A concrete subclass whose abstract parent supplies the override is not reported. An abstract subclass without an override is not reported, and neither is Authenticator itself. An unrelated concrete class is not reported.

@@ -1,7 +1,9 @@
 /*
- * Checks a class for an override of `getPasswordAuthentication` and logs a critical violation when
- * none is found. `event_staticinit` is passed a signature and searches that signature's declaring
- * type and its superclasses. It records event 0 in `RVM_lastevent`, and `reset` sets that back to
+ * Checks a concrete subclass of `java.net.Authenticator` for an override of
+ * `getPasswordAuthentication` and logs a critical violation when none is found.
+ * `event_staticinit` is passed a signature and searches that signature's declaring type and its
+ * superclasses. Abstract classes, interfaces and classes outside the Authenticator hierarchy are
+ * never reported. It records event 0 in `RVM_lastevent`, and `reset` sets that back to
  * -1. The monitor keeps no automaton state: `getState` always returns -1 and `terminateInternal`
  * handles no ids.
  */
@@ -13,6 +15,7 @@
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -40,11 +43,17 @@
 	if(true) {
 		// Walk up to java.net.Authenticator looking for a no-arg getPasswordAuthentication override
 		Method m = null;
-		Class cls = rv_signature.getDeclaringType();
+		Class declared = rv_signature.getDeclaringType();
+		Class cls = declared;
+		// Abstract classes and interfaces can never be installed as an authenticator, so they are
+		// not checked; `java.net.Authenticator` itself is abstract too. Each concrete subclass is
+		// checked on its own static initialization instead.
+		boolean checkable = declared != null && !declared.isInterface() && !Modifier.isAbstract(declared.getModifiers());
 		// The walk stops before `java.net.Authenticator`, so that class's own method never counts.
-		// It also stops at null if the chain never reaches it. For `B extends A extends
-		// Authenticator`, where only `A` declares the method, `B` fails and then `A` matches.
-		while(cls != null && !cls.getName().equals("java.net.Authenticator")){
+		// It also stops at null if the chain never reaches it; such a class is not an
+		// Authenticator and is not reported. For `B extends A extends Authenticator`, where only
+		// `A` declares the method, `B` fails and then `A` matches.
+		while(checkable && cls != null && !cls.getName().equals("java.net.Authenticator")){
 			try {
 				Method[] mths=cls.getDeclaredMethods();
 				for(Method mt : mths){
@@ -62,8 +71,11 @@
 			// the search.
 			cls = cls.getSuperclass();
 		}
-		// A null `m` here means no class on the walk declared a no-arg override.
-		if (m == null)
+		// A non-null `cls` with a null `m` means the walk reached `java.net.Authenticator` and no
+		// class below it declared a no-arg override. A null `cls` means the chain never reached
+		// Authenticator, so there is nothing to override.
+		boolean reachedAuthenticator = checkable && cls != null;
+		if (reachedAuthenticator && m == null)
 		{
 			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Authenticator_OverrideGetPasswordAuthentication has been violated on line " + ViolationRecorder.getLineOfCode(staticPart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Authenticator_OverrideGetPasswordAuthentication.html");
 			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "An Authenticator class should override the getPasswordAuthentication() method.");
